On the course purchase screen, tapping the coupon control opens the coupon section, but tapping it again does nothing, so this control cannot put the section away. A second tap should close the section, and a further tap should open it again. Closing it while the user is typing in it should also dismiss the on-screen keyboard, which would otherwise have no field to serve.

Every action code other than 0 ends in the same statement, which sets `couponLayout.visibility` to `View.VISIBLE`. That assignment never looks at the current state, so it works once and has no effect afterwards. The fragment attaches this listener to `paymentsBinding.applyCoupon` with action 1, so a user who opens the coupon section out of curiosity cannot use the same control to close it. Action 0 is already described as a toggle, and the coupon control should behave the same way.

The direct fix is to decide from the view itself. The full-screen branch keeps its state in `fragment.videoPlaying`, and I could add a similar flag for the coupon section. However, a separate flag can go stale if other code shows or hides the layout, for example after a coupon has been accepted. Reading `couponLayout.visibility` avoids that and needs nothing new in the fragment. I also prefer not to introduce another action code, because action 1 would then still be unable to close the section and the caller would have to change.

Take a layout that starts as `View.GONE`. Today the first tap makes it `View.VISIBLE`, and the second tap assigns `View.VISIBLE` again, so nothing moves. With the toggle, the first tap gives the same result as now, the second returns it to `View.GONE`, and the third shows it again. A layout that starts as `View.INVISIBLE` is also opened by the first tap, because the check is for anything other than `View.VISIBLE`. I close to `View.GONE` rather than `View.INVISIBLE` so that the section leaves no empty space behind. If the layout is already visible when the screen opens, the first tap now closes it, which is right for a toggle but differs from today.

Closing raises a question that opening does not: the section probably contains a text field, and the keyboard may be up for it. Hiding the layout alone can leave the keyboard on screen with nothing to type into. I therefore ask `InputMethodManager` to hide it, but only when `couponLayout.hasFocus()` is true, so a keyboard serving a field elsewhere is left alone. The request has to come before the visibility change, because hiding a focused view clears its focus and the input method may then no longer accept the request. `ContextCompat` is already imported and its `getSystemService` returns null when the service is missing, so a safe call is enough and the layout still closes.

The class comment says that any other code makes the coupon layout visible, which stops being true, so it has to describe the toggle instead. A test should click a listener built with action 1 three times and expect visible, gone and visible. It should also check that closing with focus inside the layout requests hiding the keyboard, and that closing without focus there does not.

@@ -2,14 +2,15 @@
  * Handles clicks on controls of the course purchase screen, with the behavior chosen by the action
  * code given at construction. Action 0 toggles the video player between full screen and its
  * portrait size, using fragment.videoPlaying as the toggle state and flipping it at the end of
- * each branch. Any other code makes the coupon layout visible. The listener changes the fragment's
- * views directly, so the fragment's binding, paymentsBinding and fullScreenButton must be set up
- * before a click arrives.
+ * each branch. Any other code toggles the coupon layout, using the layout's own visibility as the
+ * state. The listener changes the fragment's views directly, so the fragment's binding,
+ * paymentsBinding and fullScreenButton must be set up before a click arrives.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import app.listeners.PaymentActivity
@@ -80,9 +81,28 @@
             }
 
             else -> {
-                // Any action other than 0 just reveals the coupon layout.
-                fragment.paymentsBinding.couponLayout.visibility = View.VISIBLE
+                // Any action other than 0 opens the coupon layout, or closes it if it is open.
+                toggleCouponLayout()
             }
         }
     }
+
+    private fun toggleCouponLayout() {
+        val couponLayout = fragment.paymentsBinding.couponLayout
+        if (couponLayout.visibility != View.VISIBLE) {
+            couponLayout.visibility = View.VISIBLE
+            return
+        }
+
+        // The keyboard is dismissed before the layout is hidden, because hiding the layout clears
+        // the focus inside it. A keyboard that serves a field elsewhere is left alone.
+        if (couponLayout.hasFocus()) {
+            val inputMethodManager = ContextCompat.getSystemService(
+                fragment.requireActivity(),
+                InputMethodManager::class.java
+            )
+            inputMethodManager?.hideSoftInputFromWindow(couponLayout.windowToken, 0)
+        }
+        couponLayout.visibility = View.GONE
+    }
 }
